When this doctor list is recreated, for example after a rotation or after the system drops it while a doctor's page is open, every filter is lost. The department, specialty and visit date fall back to "no limit". The list reloads unfiltered while the search box may still show the old text and pop up the history panel. Coming back from a doctor page after such a recreation can even crash, because the follow-state update looks up a row that is not loaded yet. The screen should come back with the same filters, search text and search bar. The follow state brought back from a doctor page should reach the right doctor's row.

All filter state in this activity lives in view tags: room holds the department id, zh_order the disease id, jz_time the visit date. The labels room_t and begood_room_t show what was picked. None of that goes into the saved instance state; the framework does not save view tags. When the activity is recreated, onCreate runs initView again. initView sets the three tags to "" and ends with onRefresh(), so the first request after a recreation always asks for the unfiltered list.

The search box makes this worse rather than better. EditText keeps its own text across recreation, but it gets it back in onRestoreInstanceState, after onCreate has already started UpdateAsyn with an empty search string. Setting the restored text fires onTextChanged while edit_find's tag is null, so getData runs with the old text. If anything in the history matches, SearchHistory_l becomes visible. The user ends up with a search box saying one thing, a list answering another question, and a suggestion panel they did not ask for.

The return from a doctor page has a sharper problem. onActivityResult treats any successful result other than codes 200 and 202 as coming from DoctorShouyeActivity and calls lp.get(selected). In a recreated instance, selected is back at its initial -1 and lp is empty, because the refresh from initView has not finished. That call throws. Even without a recreation, the index is fragile. UpdateAsyn can finish while the doctor page is on top and replace lp, so position selected may then belong to a different doctor.

Take an example. The user picks department "12" (room_t shows its name), types "头痛" and searches, then rotates the device. Today the new instance sends "" for the department, the date and the specialty, and an empty search text. After that, the box shows "头痛" and the history panel opens. With the change, the saved bundle carries "12", the specialty id and its label, the date tag and "头痛". These go back into the tags and the box before onRefresh runs, so the first request after the rotation asks the same question as before.

The second example: the user opens the doctor at lp index 3, follows him, and returns after the list was recreated. Today lp.get(-1) throws IndexOutOfBoundsException. With the change, the result is stored as a pending follow state for that doctor's id. It is applied when UpdateAsyn's page arrives and contains the doctor.

I want the restore to happen inside initView, right before the first onRefresh, not in an onRestoreInstanceState override. Restoring later would mean the first request still goes out unfiltered and a second one has to follow. onCreate keeps the bundle in a field, and initView hands it to a restore method just after city_id is read and before pDialog.setShow(true) and onRefresh(). I also need to mend the comment there that says the tags are all empty at that point.

For the search text, I turn off the EditText's own state saving with setSaveEnabled(false) when edit_find is found, and write the text into my own bundle entry. The restore then sets it with edit_find's tag at "1". That is the existing trick from the history pick: onTextChanged skips getData once and clears the tag. So no suggestion panel appears. An empty saved text is skipped, so the "1" tag cannot linger. Whether the search bar was open (sear_l visible, titletext gone) is saved as a boolean and put back the same way the rightimg branch opens it, without forcing the keyboard.

The room and zh_order tags are saved as the raw string, or null if the tag is null. The department picker's extra or a disease's id can be null, and onRefresh turns that into the text "null". Restoring exactly what was there keeps the request identical to the one before the recreation. jz_time is different: onItemClick calls jz_time.getTag().toString(), so its tag must never be null, and the restore falls back to "".

The calendar needs a decision. lhm is rebuilt in initView with every day marked "无号", and FirstapiSourceDateList starts false. So the date panel fetches source dates again on its next opening, which is what I want, since those flags are not worth saving. The chosen day itself is kept as the jz_time tag and applies to the request. The highlighted cell is not redrawn. Drawing it needs the grid's children, which do not exist while n_l is gone, and arg stays -1, so the first tap on a day does not try to reset a cell that was never marked. I document that in the restore comment instead of adding fragile layout-time code.

For the doctor page, I stop relying on the position. When a row is tapped, its getDoctorId() is stored as openedDoctorId. I keep it in a long, so it works whatever integral type the getter returns, since the existing comparison with -1 shows it is numeric. onActivityResult now records the returned IsuserAttention and AttentionNum as pending and calls a helper. The helper walks lp for that id, copies the values, clears the pending state and notifies the adapter. If the doctor is not there, the state stays pending. UpdateAsyn and UpdateMore call the helper right after lp.addAll(result), so the row gets the state as soon as a page containing it is shown. That includes a later page reached by loading more. The pending values and openedDoctorId are saved too, so they survive the system dropping the process.

Opening another doctor drops any pending state left for the previous one. Otherwise a stale follow state could wait indefinitely for a doctor the filters no longer return. The selected field stays, since the tap handler still sets it, but its comment and the comment before startActivityForResult both claimed onActivityResult uses lp.get(selected). I rewrite those comments, and add a sentence to the file's header about what survives recreation.

Several behaviours are kept on purpose. Codes 200 and 202 behave as before. Any other successful result is still treated as the doctor page's. The department and date logic, the request parameter order and the stored history format are unchanged. If the user refreshes with filters that exclude the opened doctor, nothing is applied and nothing breaks.

A Robolectric test alongside the existing ones should pin this down. Set room's tag and room_t, put text in edit_find, recreate through the controller, and check that the tags, the label and the text are back and that SearchHistory_l is gone. A second case should deliver a RESULT_OK with code 1 to a recreated instance whose lp is still empty, assert that nothing throws, then feed a page containing the opened doctor and check that its follow flag and count were copied.

@@ -5,7 +5,9 @@
  * onRefresh and onLoadMore read all of them into one request. UpdateAsyn and UpdateMore write the
  * results into lp, the list the DoctorAdapter draws. A calendar grid built in initView gets its
  * bookable days from apiSourceDateList. Typed text is matched against a JSON array of past
- * searches that save keeps through Dao.
+ * searches that save keeps through Dao. The filter tags, their labels, the search text and the
+ * doctor whose page was opened are kept through onSaveInstanceState, so a recreated activity
+ * reloads the same list and still routes the doctor page's result to the right row.
  */
 package com.renroto.yonhu;
 
@@ -125,8 +127,9 @@
 	private int pageNum = 1;
 	private String userId = "";
 	/**
-	 * Index into lp of the doctor last opened, so onActivityResult can update that row; it is -1
-	 * when the tapped row was the header.
+	 * Index into lp of the row last tapped; it is -1 when the tapped row was the header. The row
+	 * that the doctor page's result updates is found through openedDoctorId, because lp may be
+	 * reloaded while that page is open.
 	 */
 	private int selected = -1;
 	private String doctorType = "0";
@@ -161,11 +164,42 @@
 	// 选中时间的item
 	private int arg = -1;
 	String orderType = "6";// 默认排序
+	/**
+	 * Keys under which onSaveInstanceState keeps the filters, the search bar and the opened
+	 * doctor, so a recreated activity asks for the same list instead of an unfiltered one.
+	 */
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_ROOM_NAME = "state_room_name";
+	private static final String STATE_DISEASE_ID = "state_disease_id";
+	private static final String STATE_DISEASE_NAME = "state_disease_name";
+	private static final String STATE_VISIT_DATE = "state_visit_date";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_SEARCH_OPEN = "state_search_open";
+	private static final String STATE_OPENED_DOCTOR = "state_opened_doctor";
+	private static final String STATE_PENDING_ATTENTION = "state_pending_attention";
+	private static final String STATE_PENDING_NUM = "state_pending_num";
+	/**
+	 * The bundle onCreate received; initView reads it once before the first onRefresh.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Doctor id of the row last opened, or -1 when no doctor page was opened.
+	 */
+	private long openedDoctorId = -1;
+	/**
+	 * Follow state returned by the doctor page for openedDoctorId while that doctor is not in lp
+	 * yet; it is copied onto the row as soon as a page containing the doctor arrives.
+	 */
+	private boolean hasPendingAttention = false;
+	private String pendingIsuserAttention = null;
+	private int pendingAttentionNum = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_doctor_zx);
+		// Kept for initView, which puts the saved filters back before the first request.
+		restoredState = savedInstanceState;
 		// Must run before initView, which reads hospital_id and attaches the adapter created here.
 		setDb();
 		// findViewById()查找到各个控件
@@ -195,6 +229,9 @@
 	protected void findViewById() {
 		this.SearchHistory = (ListView) this.findViewById(R.id.SearchHistory);
 		edit_find = (EditText) this.findViewById(R.id.edit_find);
+		// The search text is saved and restored by this activity before the first request; the
+		// EditText's own restore would come after that request and open the history panel.
+		edit_find.setSaveEnabled(false);
 		rightimg = (ImageView) this.findViewById(R.id.rightimg);
 		btn_back = (ImageView) this.findViewById(R.id.btn_back);
 		this.btn_back.setOnClickListener(this);
@@ -332,8 +369,12 @@
 		// 获取用户登录信息
 		userId = Dao.getInstance("user").getData(this, "userId");
 		city_id = getIntent().getStringExtra("city_id");
+		// Puts back the filters of a recreated activity, so the request below already uses them.
+		restoreFilters(restoredState);
+		restoredState = null;
 		pDialog.setShow(true);
-		// The first page is loaded with whatever filters the tags hold, all empty at this point.
+		// The first page is loaded with whatever filters the tags hold: all empty on a fresh
+		// start, the saved ones after a recreation.
 		onRefresh();
 	}
 
@@ -396,6 +437,13 @@
 			selected = arg2 - 1;
 			if (arg2 != 0 && arg2 - 1 < lp.size()) {// 医生
 				dbn = lp.get(arg2 - 1);
+				// The doctor is remembered by id, so the result finds the row even if lp is
+				// reloaded meanwhile; a follow state still waiting for an earlier doctor is
+				// dropped.
+				openedDoctorId = dbn.getDoctorId();
+				hasPendingAttention = false;
+				pendingIsuserAttention = null;
+				pendingAttentionNum = 0;
 				// 跳转到医生首页
 				Intent intent = new Intent(SelectDoctorZxActivity.this,
 						DoctorShouyeActivity.class);
@@ -405,7 +453,7 @@
 				bd.putSerializable("doctor", dbn);
 				intent.putExtras(bd);
 				// Request code 1 falls into the last branch of onActivityResult, which copies the
-				// follow state back into lp.get(selected).
+				// follow state onto the row whose doctor id is openedDoctorId.
 				startActivityForResult(intent, 1);
 			} else if (arg2 - 1 == lp.size()) {// 加载更多
 				select_doctor.startLoadMore();
@@ -746,11 +794,93 @@
 
 		} else if (-1 == resultCode) {
 			// Any other successful result is treated as coming from the doctor page started with
-			// code 1, and the follow state and count are copied into the row at selected.
-			Doctor doctor = lp.get(selected);
-			doctor.setIsuserAttention(data.getStringExtra("IsuserAttention"));
-			doctor.setAttentionnum(data.getIntExtra("AttentionNum", 0));
-			ha.notifyDataSetChanged();
+			// code 1. The follow state and count go to the row of openedDoctorId; when lp does not
+			// hold that doctor yet, for example right after a recreation, they wait for the page
+			// that brings it.
+			hasPendingAttention = true;
+			pendingIsuserAttention = data.getStringExtra("IsuserAttention");
+			pendingAttentionNum = data.getIntExtra("AttentionNum", 0);
+			applyPendingAttention();
+		}
+	}
+
+	/**
+	 * Copies the follow state brought back from the doctor page onto the row of openedDoctorId
+	 * if lp holds it; otherwise the state stays pending for the next page that arrives.
+	 */
+	private void applyPendingAttention() {
+		if (!hasPendingAttention || openedDoctorId == -1) {
+			return;
+		}
+		for (int i = 0; i < lp.size(); i++) {
+			Doctor doctor = lp.get(i);
+			if (doctor.getDoctorId() == openedDoctorId) {
+				doctor.setIsuserAttention(pendingIsuserAttention);
+				doctor.setAttentionnum(pendingAttentionNum);
+				hasPendingAttention = false;
+				pendingIsuserAttention = null;
+				pendingAttentionNum = 0;
+				ha.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View tags are not part of the saved view state, so the filters are written out here.
+		// The department and specialty tags are kept as they are, null included, so the restored
+		// request sends exactly what the old one sent.
+		Object roomTag = room.getTag();
+		outState.putString(STATE_ROOM_ID, roomTag == null ? null : roomTag.toString());
+		outState.putString(STATE_ROOM_NAME, room_t.getText().toString());
+		Object diseaseTag = zh_order.getTag();
+		outState.putString(STATE_DISEASE_ID, diseaseTag == null ? null : diseaseTag.toString());
+		outState.putString(STATE_DISEASE_NAME, begood_room_t.getText().toString());
+		outState.putString(STATE_VISIT_DATE, "" + jz_time.getTag());
+		outState.putString(STATE_SEARCH_TEXT, edit_find.getText().toString());
+		outState.putBoolean(STATE_SEARCH_OPEN, sear_l.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_OPENED_DOCTOR, openedDoctorId);
+		if (hasPendingAttention) {
+			outState.putString(STATE_PENDING_ATTENTION, pendingIsuserAttention);
+			outState.putInt(STATE_PENDING_NUM, pendingAttentionNum);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the department, specialty and date tags with the
+	 * department and specialty labels, the search text and bar, and the opened doctor with any
+	 * follow state still waiting for its row. Does nothing on a fresh start.
+	 */
+	private void restoreFilters(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		room.setTag(state.getString(STATE_ROOM_ID));
+		room_t.setText(state.getString(STATE_ROOM_NAME));
+		zh_order.setTag(state.getString(STATE_DISEASE_ID));
+		begood_room_t.setText(state.getString(STATE_DISEASE_NAME));
+		// The calendar's source flags are rebuilt empty and FirstapiSourceDateList is false, so
+		// the date panel fetches them again on its next opening. Only the chosen day is kept; its
+		// cell is not highlighted again, and arg stays -1.
+		String date = state.getString(STATE_VISIT_DATE);
+		jz_time.setTag(date == null ? "" : date);
+		String key = state.getString(STATE_SEARCH_TEXT);
+		if (key != null && key.length() > 0) {
+			// The "1" tag keeps onTextChanged from opening the suggestion panel for this text.
+			edit_find.setTag("1");
+			edit_find.setText(key);
+		}
+		if (state.getBoolean(STATE_SEARCH_OPEN)) {
+			sear_l.setVisibility(View.VISIBLE);
+			titletext.setVisibility(View.GONE);
+		}
+		openedDoctorId = state.getLong(STATE_OPENED_DOCTOR, -1);
+		if (state.containsKey(STATE_PENDING_NUM)) {
+			hasPendingAttention = true;
+			pendingIsuserAttention = state.getString(STATE_PENDING_ATTENTION);
+			pendingAttentionNum = state.getInt(STATE_PENDING_NUM);
 		}
 	}
 
@@ -785,6 +915,8 @@
 					lp.remove(i);
 				}
 				lp.addAll(result);
+				// A follow state waiting for a doctor on this page is applied now.
+				applyPendingAttention();
 				ha.notifyDataSetChanged();
 			} else if (result != null && result.size() > 0
 					&& result.get(0).getJsonBean() != null
@@ -924,6 +1056,9 @@
 					&& result.get(0).getJsonBean() != null
 					&& "00".equals(result.get(0).getJsonBean().getErrorcode())) {
 				lp.addAll(result);
+				// A follow state that arrived before this page, as after a recreation, is applied
+				// now if the page holds that doctor.
+				applyPendingAttention();
 				// Load-more is offered only when at least a full page (10 rows) came back.
 				select_doctor.setPullLoadEnable(lp.size() >= pageSize);
 			} else if (result != null && result.size() > 0
